The steps that open a layout node are written out by hand in every column and row of PixelComposableLambda, five times in all. The copies already differ: the recycle dialog's column aliases its setters in locals, and the button row inside it applies its key hash through ComposeOutlines while the others call L and H directly. The order of these calls matters, so a slip in one copy is easy to make and hard to spot. The opening sequence should be stated once and used by every column and row. What each case renders must not change.

The header comment of this class promises that each layout node is built in a fixed order: f0, then l or p0, then the L and H setters of r2.p_2, then the children, then a closing q(true). Nothing in the code enforces the opening part of that promise. It holds only because five separate stretches of code happen to follow it, and a reader has to compare them call by call to be sure that they do.

Each stretch does the same work. It takes composer.T.hashCode() as a key hash, reads the local map with composer.m(), and materializes a modifier with i3.a_2.c. It then calls f0 and chooses between composer.l(constructor) and composer.p0() depending on composer.S. Finally it applies the measure policy, the local map, the key hash and the materialized modifier. The only real inputs are the measure policy, the modifier and the composer.

The copies have started to drift in form. In the column that uses columnPolicy, the five members of i4.g_2 are first stored in locals such as setMeasurePolicy and applyKeyHash, and the key hash is copied into boxedKeyHash before it is passed on. The row nested in that column reuses those locals, and it reuses constructor as well. So the row cannot be read or moved without the column's opening code, although the two nodes have nothing else in common there.

The row also differs in substance. Where the other four copies call r2.p_2.L with the key hash and i4.g_2.g, and then r2.p_2.H with i4.g_2.h, the row makes a single call to ComposeOutlines.setCompositeKeyHash. That call receives the same hash, the same composer and the same two members of i4.g_2. It is probably just the L and H pair folded into one function, but that has to be confirmed in ComposeOutlines before I merge this.

My plan is a private function openNode that takes the measure policy, the modifier and the composer and performs the whole opening sequence. Each of the five places then computes its policy and modifier as it does now and makes one call. The differences that matter between the nodes, such as spacing, alignment and padding, remain at the call site, and the identical steps move out of the way.

I considered a function that also takes the children as a lambda and closes the node itself. It would pair every open with its close, which is attractive. However, it would wrap the whole body of each column and row in another block and re-indent all of it, so a reviewer would have to check far more lines for accidental changes. The close is a single q(true) call and is not where the duplication lies, so I leave it with the caller and say so in the KDoc of openNode.

I also considered keeping the row as it is and sharing only the other four openings. That avoids the question about ComposeOutlines, but it keeps the most irregular copy alive. The row would also need its own constructor and setter references again, because the column would no longer declare them. Using the same function for all five is the point of the work, so I prefer to check setCompositeKeyHash once and then drop the call together with its import.

The order inside openNode has to match what the copies do today. The key hash is read first, then the local map, and then the modifier is materialized, all before f0. After f0 comes the choice between l and p0, and after that the setters with i4.g_2.f, i4.g_2.e, i4.g_2.g, i4.g_2.h and i4.g_2.d in that sequence. The measure policy is still built by the caller before any of this, as it is now. In two places i3.l_2.b is read into base between the local map and the materialized modifier. That read moves ahead of the key hash, which should not matter because it does not involve the composer.

Take the column with 16f spacing that uses measurePolicy and base, on a composer whose S is true. Today the calls after f0 are l(i4.g_2.b), L with the policy and i4.g_2.f, L with the local map and i4.g_2.e, L with the hash and i4.g_2.g, H with i4.g_2.h, and L with the materialized modifier and i4.g_2.d. With openNode(measurePolicy, base, composer) the list is exactly the same. If S is false, p0() takes the place of l in both versions and the rest is unchanged.

Now take the nested row with a key hash of 1234. Today setCompositeKeyHash receives 1234, the composer, i4.g_2.g, the composer again and i4.g_2.h. Afterwards r2.p_2.L receives 1234, the composer and i4.g_2.g, and then r2.p_2.H receives the composer and i4.g_2.h. The position between the local map and the modifier stays the same. This is the only node for which the calls themselves change, so it deserves the closest look.

The parameter types need some thought. The policies come from two different factories, s1.y_2.a for the columns and r1_2.a for the rows. Since r2.p_2.L already accepts a policy, a map, an integer hash and a modifier in its first position, I type the policy as Any? and do not have to name a common type. For the modifier I use i3.o_2, which is probably the type shared by i3.l_2.b and the results of y1_2.d and s1.d_2.y. The compiler will settle that point.

Every local that disappears has to be unused further down. The key hash, the local map, the materialized modifier and constructor serve only the opening steps, and the setter aliases serve only the column and its nested row. base is different, because in the first column titleModifier is built from it right after the node is opened. It therefore stays a local at the call site and is passed in as the modifier.

The comments have to follow the code. The remarks that the setters are kept in locals and that the row's key hash goes through ComposeOutlines would both become false, so they go. The explanation of f0, S, l and p0 belongs next to those calls and moves with them. The header should now say that openNode fixes the opening order and that each case still emits its children and closes the node with q(true).

A test should record the calls made on a composer for each case that builds a column or row, once with S true and once with S false. It should pin that l or p0 comes directly after f0, that the setters follow in the order given above, and that the number of q(true) calls equals the number of f0 calls. For the nested row it should also compare the state left by the key hash step with what setCompositeKeyHash leaves. Callers construct the class and invoke it exactly as before, so nothing outside it has to change.

@@ -2,9 +2,10 @@
  * Runs one of eight bodies, picked by caseIndex, from three captured values and three call
  * arguments. Case 0 passes a captured element to dh.b_2.a unless it equals ah.k_2.l. Case 6 emits
  * UI without checking composer.T. Cases 1 to 5 and the last case check composer.T first and call
- * composer.W when it refuses. Each layout node is built in a fixed order: f0, then l or p0, then
- * the r2.p_2 L and H setters, then the children, then a closing q(true), so every open needs its
- * matching close. Callbacks are read from the composer with Q and written back with m0.
+ * composer.W when it refuses. openNode opens every layout node in a fixed order: f0, then l or p0,
+ * then the r2.p_2 L and H setters. The case emits the children next and closes the node with
+ * q(true), so every openNode call needs its matching close. Callbacks are read from the composer
+ * with Q and written back with m0.
  */
 package app.pixel
 
@@ -15,7 +16,6 @@
 import components.PixelSheetState
 import components.PixelShapes
 import components.SceneImages
-import l10n.ComposeOutlines
 import l10n.Strings
 import app.ui2.FocusSummary
 import app.model.InventoryItem
@@ -168,25 +168,8 @@
                 val changed = p3Arg as Int
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     val measurePolicy = s1.y_2.a(s1.k_2.g(16f), i3.b_2.h0, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.m()
                     val base = i3.l_2.b
-                    val materialized = i3.a_2.c(base, composer)
-                    val constructor = i4.g_2.b
-                    // f0 starts the node. When composer.S is true, l creates it from constructor;
-                    // otherwise p0 is called. The setters then apply the measure policy, local
-                    // map, key hash and modifier in this order.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.p_2.L(measurePolicy, composer, i4.g_2.f)
-                    r2.p_2.L(localMap, composer, i4.g_2.e)
-                    r2.p_2.L(keyHash, composer, i4.g_2.g)
-                    r2.p_2.H(composer, i4.g_2.h)
-                    r2.p_2.L(materialized, composer, i4.g_2.d)
+                    openNode(measurePolicy, base, composer)
                     val titleModifier = y1_2.d(base, 1.0f)
                     val textColor = PixelTheme.text
                     n0.b(
@@ -240,21 +223,7 @@
                     val columnModifier = s1.d_2.y(12f, 0.0f, 2, y1_2.d(i3.l_2.b, 1.0f))
                     val centerHorizontally: i3.e_2 = i3.b_2.i0
                     val measurePolicy = s1.y_2.a(s1.k_2.g(3f), centerHorizontally, composer, 54)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = i3.a_2.c(columnModifier, composer)
-                    val constructor = i4.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.p_2.L(measurePolicy, composer, i4.g_2.f)
-                    r2.p_2.L(localMap, composer, i4.g_2.e)
-                    r2.p_2.L(keyHash, composer, i4.g_2.g)
-                    r2.p_2.H(composer, i4.g_2.h)
-                    r2.p_2.L(materialized, composer, i4.g_2.d)
+                    openNode(measurePolicy, columnModifier, composer)
                     // The heading depends only on whether buddySession is null. Without a session
                     // it is a single Strings.text template; with one it is a bilingual pair whose
                     // English side is "Buddy Walk Complete".
@@ -318,29 +287,7 @@
                     val base = i3.l_2.b
                     val columnModifier = y1_2.d(base, 1.0f)
                     val columnPolicy = s1.y_2.a(s1.k_2.g(16f), i3.b_2.h0, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = i3.a_2.c(columnModifier, composer)
-                    val constructor = i4.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    // The setters are kept in locals so the nested row below can reuse the same
-                    // ones.
-                    val setMeasurePolicy = i4.g_2.f
-                    r2.p_2.L(columnPolicy, composer, setMeasurePolicy)
-                    val setLocalMap = i4.g_2.e
-                    r2.p_2.L(localMap, composer, setLocalMap)
-                    val boxedKeyHash: Int? = keyHash
-                    val setKeyHash = i4.g_2.g
-                    r2.p_2.L(boxedKeyHash, composer, setKeyHash)
-                    val applyKeyHash = i4.g_2.h
-                    r2.p_2.H(composer, applyKeyHash)
-                    val setModifier = i4.g_2.d
-                    r2.p_2.L(materialized, composer, setModifier)
+                    openNode(columnPolicy, columnModifier, composer)
                     val title = Strings.text("\u786e\u8ba4\u56de\u6536\uff1f")
                     val titleModifier = y1_2.d(base, 1.0f)
                     val ink = PixelTheme.ink
@@ -380,23 +327,10 @@
                         e5.k_2(3), lineHeight, 0, false, 0, 0, null, composer, 1572912, 0, 258856,
                     )
                     val rowModifier = y1_2.d(base, 1.0f)
-                    // The row node opens the same way as the column, reusing constructor and the
-                    // setters. Its key hash is applied through ComposeOutlines.setCompositeKeyHash
-                    // instead of separate L and H calls.
+                    // The row node is opened while the column is still open, so the two buttons end
+                    // up in a row inside the column.
                     val rowPolicy = r1_2.a(s1.k_2.g(8f), i3.b_2.e0, composer, 6)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocalMap = composer.m()
-                    val rowMaterialized = i3.a_2.c(rowModifier, composer)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.p_2.L(rowPolicy, composer, setMeasurePolicy)
-                    r2.p_2.L(rowLocalMap, composer, setLocalMap)
-                    ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    r2.p_2.L(rowMaterialized, composer, setModifier)
+                    openNode(rowPolicy, rowModifier, composer)
                     if (!(1.0f > 0.0)) {
                         t1.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -444,22 +378,8 @@
                     // Six slots share the width left after five gaps
                     val slotWidth = (scope.c() - 5 * spacing) / 6
                     val rowPolicy = r1_2.a(s1.k_2.g(spacing), i3.b_2.e0, composer, 6)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.m()
                     val base = i3.l_2.b
-                    val materialized = i3.a_2.c(base, composer)
-                    val constructor = i4.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    r2.p_2.L(rowPolicy, composer, i4.g_2.f)
-                    r2.p_2.L(localMap, composer, i4.g_2.e)
-                    r2.p_2.L(keyHash, composer, i4.g_2.g)
-                    r2.p_2.H(composer, i4.g_2.h)
-                    r2.p_2.L(materialized, composer, i4.g_2.d)
+                    openNode(rowPolicy, base, composer)
                     // c0 opens a group around the loop, and q(false) closes it after the loop.
                     // Inside, each slot opens one of two groups with different keys, so filling or
                     // emptying a slot changes its group.
@@ -564,4 +484,32 @@
         // Every case returns Unit, so callers get nothing back from any body.
         return Unit
     }
+
+    /**
+     * Opens one layout node on [composer] and applies [measurePolicy] and [modifier] to it. Every
+     * column and row in [invoke] is opened here, so the order of the calls is fixed in one place.
+     * The caller emits the children next and must then close the node with composer.q(true).
+     */
+    private fun openNode(measurePolicy: Any?, modifier: i3.o_2, composer: e0_2) {
+        // The key hash, the local map and the materialized modifier are all taken before f0 starts
+        // the node.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = i3.a_2.c(modifier, composer)
+        val constructor = i4.g_2.b
+        // f0 starts the node. When composer.S is true, l creates it from constructor; otherwise p0
+        // is called.
+        composer.f0()
+        if (composer.S) {
+            composer.l(constructor)
+        } else {
+            composer.p0()
+        }
+        // The setters apply the measure policy, local map, key hash and modifier in this order.
+        r2.p_2.L(measurePolicy, composer, i4.g_2.f)
+        r2.p_2.L(localMap, composer, i4.g_2.e)
+        r2.p_2.L(keyHash, composer, i4.g_2.g)
+        r2.p_2.H(composer, i4.g_2.h)
+        r2.p_2.L(materialized, composer, i4.g_2.d)
+    }
 }
